RelationshipType records which schema elements are required: end date, start date, target ID, relationship type and target entity name. Nothing in the class checks them, though. A caller building a relationship, such as a contact on an organisation taxpayer, has no way to ask whether the object is complete. It also cannot ask whether the end date comes before the start date. Today each caller has to write those checks again or skip them. I want the object itself to report, on request, which required elements are missing and whether its date range is backwards. Existing setters and serialization must keep working exactly as they do now.

Today RelationshipType is a plain holder. Every setter assigns its argument to the field and returns. The comments spell out what that leaves open. The field comment says the first five fields match elements without minOccurs="0" and that "the class never checks this". The end date setter says nothing compares it with the start date. The start date setter admits null is accepted even though the schema requires the element. So any code that wants to know whether a relationship is fit to send has to check five fields by hand and compare two Calendars itself. The program uses this type in at least two places: as a variant choice and as an array of contacts on an organisation taxpayer. Those checks are probably repeated, or missing, wherever these objects are built.

The cause is not a bug in any one setter. The class has no place for rules that involve the whole object. A required-element check and a date-order check both need several fields at once, so no single setter can hold them.

The obvious alternative is to put the checks into the setters. A setter could throw on null, and setRelationshipEndDate could reject a date earlier than the current start date. I am not doing that. Callers set fields in whatever order they like, and setting the end date before the start date is perfectly reasonable. An eager check would reject sequences that end up valid, or would depend on call order. Throwing from a setter would also change what callers get today. Any framework that fills the bean field by field while reading a message would start failing partway through. The task says current callers must keep working, so the setters keep their behaviour and only their comments change.

Instead I add checks that run on demand. findMissingRequiredElements returns the names of the required elements whose fields are still null, in schema order. hasValidDateRange says whether the end date falls on or after the start date. checkConstraints combines the two into a list of readable messages. meetsConstraints is a boolean shortcut for "that list is empty". The caller decides when the object counts as finished, typically just before sending it, and asks then.

I avoid the get and is prefixes on purpose. This class is a serializable bean mirroring a schema type. Bean-style serializers probably find properties through getter and setter pairs. A new getX or isX method could show up as an extra element or property and change the wire format. find, has, check and meets are not bean prefixes, so the set of properties stays what the schema describes.

For the required-element check I treat only null as missing. A String field holding "" still matches the schema, because an empty xs:string element is present, just empty. Flagging empty strings would make this check stricter than the schema it claims to mirror. I also do no trimming, which matches how the setters store text as given. relationshipTargetID is a Long. Null counts as missing there, while zero or a negative value counts as present, because the setter comment already says no range is enforced and I am not adding one.

For the date range, Calendar.before compares the underlying instants in milliseconds. Two Calendars in different time zones are therefore compared by the moment they stand for, not by their wall-clock fields. That is what a range check needs. Equal instants pass, which matches the wording "on or after". When either date is null, hasValidDateRange returns true. No order can be judged then, and the missing date is already reported by the required-element check. If it returned false as well, one gap would produce two messages, and the second would mislead.

checkConstraints builds its messages from the two narrower checks. Each missing element gives "Required element <name> is missing", and a backwards range adds one more message naming both date elements. Each of the two list-returning calls builds a fresh ArrayList. A caller can therefore add its own findings or remove entries without affecting the object or later calls. That needs the ArrayList and List imports next to the existing Calendar import.

Here is one example. A relationship has relationshipType set to "DIRECTOR" and targetEntityName set to "X", and nothing else. Today there is no call that reports anything about it, so a caller only finds out when something downstream rejects the message. With the new methods, findMissingRequiredElements returns relationshipEndDate, relationshipStartDate and relationshipTargetID, in that order. checkConstraints returns three "Required element ... is missing" messages and nothing about dates, because both dates are null. meetsConstraints returns false.

A second example has all five required fields set, with a start date of 1 June 2020 and an end date of 1 January 2020. Today this object looks fine to every caller. With the new methods, findMissingRequiredElements is empty, hasValidDateRange is false, and checkConstraints holds one message: relationshipEndDate is before relationshipStartDate. If the end date is moved to 1 June 2020 at the same instant as the start, hasValidDateRange becomes true and the list is empty.

Some limits stay. The check does not descend into simplifiedInfoType or partnerAddInfoType. Those are separate types with their own required content, probably defined alongside this one, and judging them here would mean knowing their rules. The optional fields are not examined, because null is a legitimate value for each of them. The Calendars are still stored by reference. A caller who edits a Calendar after checking can therefore invalidate the result. I point that out rather than copy the dates, because copying would change what the getters return today.

Three comments have to change with this. The field comment now says the setters never enforce the requirement and names the method that reports it, instead of claiming the class never checks it. The end date setter comment says the setter still does no comparison but hasValidDateRange does it on request. The start date setter comment keeps its warning about accepted nulls and adds where that gap gets reported. The remaining comments, about references, unboxing and the three-state primaryIndicator, stay true as written.

Callers are unaffected. The getter on the variant type and the contacts array on the taxpayer input type still compile and return the same objects. The new methods only read fields and never write them. A test should pin down the following. A fresh instance reports all five required names in schema order, and checkConstraints gives five messages. Setting every required field with equal start and end instants gives an empty list, and meetsConstraints is true. An end date one millisecond before the start makes hasValidDateRange false and adds exactly one message. A null start with a non-null end gives a missing-element message but no date message. An empty string in targetEntityName is not reported. Two Calendars in different zones that stand for the same instant pass the range check. Finally, changing a returned list leaves the result of the next call untouched.

@@ -1,7 +1,9 @@
 package com.altavio.trips.core.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * <p>Java class for RelationshipType complex type.
@@ -44,8 +46,8 @@
 
     /**
      * The first five fields match schema elements without minOccurs="0", so the schema requires
-     * them. The class never checks this, and a new instance holds null in every field until a
-     * setter runs.
+     * them. The setters never enforce this, and a new instance holds null in every field until a
+     * setter runs; findMissingRequiredElements() reports which of the five are still null.
      */
     protected Calendar relationshipEndDate;
     protected Calendar relationshipStartDate;
@@ -99,7 +101,8 @@
      */
     public void setRelationshipEndDate(Calendar value) {
         // Keeps the caller's Calendar by reference, so later edits to that instance show through
-        // here. Nothing checks that the end date falls on or after the start date.
+        // here. The setter does not compare the end date with the start date; hasValidDateRange()
+        // does that on demand.
         this.relationshipEndDate = value;
     }
 
@@ -120,8 +123,8 @@
      *              {@link Calendar }
      */
     public void setRelationshipStartDate(Calendar value) {
-        // Same reference rule as the end date. Null is accepted even though the schema requires
-        // this element.
+        // Same reference rule as the end date. Null is accepted here even though the schema
+        // requires this element; findMissingRequiredElements() reports it afterwards.
         this.relationshipStartDate = value;
     }
 
@@ -475,4 +478,72 @@
         this.simplifiedInfoType = value;
     }
 
+    /**
+     * Lists the required schema elements whose fields currently hold null, in schema order.
+     * Only null counts as missing: an empty string still satisfies the schema, and any Long,
+     * including zero or a negative value, counts as present. Nested blocks are not examined.
+     *
+     * @return a new, modifiable list of element names; empty when all required elements are set
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (relationshipEndDate == null) {
+            missing.add("relationshipEndDate");
+        }
+        if (relationshipStartDate == null) {
+            missing.add("relationshipStartDate");
+        }
+        if (relationshipTargetID == null) {
+            missing.add("relationshipTargetID");
+        }
+        if (relationshipType == null) {
+            missing.add("relationshipType");
+        }
+        if (targetEntityName == null) {
+            missing.add("targetEntityName");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the end date falls on or after the start date. The two Calendars are compared
+     * as instants, so differing time zones do not matter. When either date is null no order can
+     * be judged and this returns true; the missing date is reported by
+     * findMissingRequiredElements() instead.
+     *
+     * @return false only when both dates are set and the end date is before the start date
+     */
+    public boolean hasValidDateRange() {
+        if (relationshipStartDate == null || relationshipEndDate == null) {
+            return true;
+        }
+        return !relationshipEndDate.before(relationshipStartDate);
+    }
+
+    /**
+     * Collects a readable message for every missing required element and for a backwards date
+     * range. Nothing is changed on this instance.
+     *
+     * @return a new, modifiable list of messages; empty when no constraint is broken
+     */
+    public List<String> checkConstraints() {
+        List<String> problems = new ArrayList<String>();
+        for (String name : findMissingRequiredElements()) {
+            problems.add("Required element " + name + " is missing");
+        }
+        if (!hasValidDateRange()) {
+            problems.add("relationshipEndDate is before relationshipStartDate");
+        }
+        return problems;
+    }
+
+    /**
+     * Shortcut for an empty result from checkConstraints().
+     *
+     * @return true when every required element is set and the date range is in order
+     */
+    public boolean meetsConstraints() {
+        return checkConstraints().isEmpty();
+    }
+
 }
